Rendering an ad into an item that has already been used, or rendering the same ad a second time, goes wrong. A dislike button hidden by one render stays hidden when a later render asks for it. An SDK logo view that still sits in another item makes the render throw. An item whose new ad has no logo keeps the old logo inside its hidden slot. New views are also built with the context of whichever item was created last, not the item being filled. Every render should give the same result on a used item as on a fresh one.

The class already tries to cope with items that are filled more than once. The logo slot is made visible before anything is decided, precisely because an earlier render may have hidden it, and the media slot is emptied before new media goes in. The trouble is that this care is uneven. Some parts of the item are reset, others only ever move in one direction, and one borrowed view is handled without the step that its neighbour gets.

The dislike button is the plainest case. The present condition only acts when showDislikeButton is false, and then it sets the view to GONE. Nothing in that block restores it. If an item is rendered with false and then with true, the first call leaves the button GONE and the second call skips the block entirely, so the button is still GONE although the argument asks for it. With both directions written out, the same pair of calls gives GONE and then VISIBLE. The result depends on the current argument alone, not on what happened before.

The logo has a harsher failure. When the material returns its own logo view, the code empties this item's slot and calls addView straight away. Emptying the slot helps only if the view happens to be in this very slot. If the same material has been rendered into item A and is now rendered into item B, and the SDK hands back the same view, that view still has A's slot as its parent. Android's addView then throws IllegalStateException, because a child may have only one parent. The media view a little further down is detached from its parent first, so the rule is already known here; the logo simply misses it.

Under the new lines the A then B sequence takes the view out of A's slot, places it in B's and registers it. A loses its logo at that moment, which is unavoidable with one view and two items, and it matches what already happens to a shared media view. I can't be sure the SDK always returns the same instance, but it probably does at least sometimes, and detaching a view that has no parent does nothing, so the step is harmless either way.

The third leftover is quieter. In the branch with no logo view, no icon address and no bitmap, the slot is set to GONE but its children stay. An item that showed a logo and then receives an ad without one keeps the old logo attached to a hidden slot. Nobody sees it, yet the view and its image are held for as long as the item lives, and the old logo view is left with a parent that no longer has any use for it. Emptying the slot once, before the branches, settles this for every outcome and makes the separate calls in each branch unnecessary.

The context is the last piece. createView writes its argument to the field, and renderAdView builds the logo image view from that same field. One instance can create several items, so the field holds the context of the most recent one. If item A is created with one activity and item B with another, rendering A afterwards builds A's image view against B's activity. If an instance is given an item before it has created any itself, the field is still null. The item itself always knows the right answer through getContext, since createView inflates it from the context it was passed.

I take that context into a local named context at the top of renderAdView. It shadows the field on purpose: every later mention in the method then follows the item without needing its own change, and createView's parameter already shadows the field in the same way. A different local name would read slightly more explicitly, but it would leave room for a missed use that quietly falls back to the field. The field itself stays, and createView keeps writing it, because it is public and other code may read it.

For the ordinary case, where the item being filled is the one most recently created, the two contexts should be the same object. The one exception I can think of is a theme set on the root of the layout, which makes Android wrap the context. The wrapper still leads to the same activity and resources, so image views built from it work as before, and they even pick up the item's theme.

I consider creating a fresh item for each ad instead, which would sidestep all of this. That decision doesn't belong here, though. NativeAdManager builds the render with new AnythinkNormalRender(isShowDisLike) and keeps it in a variable, so one instance may well serve several ads, and the constructor and method signatures have to stay as they are. Making a render independent of earlier state is the smaller promise, and it is the one the existing comments already lean towards.

The detaching goes into one small private method used for both the logo and the media view, so the two cannot drift apart again. The logo branches also share a single step that detaches, adds and registers. For the two image branches the detaching finds no parent, because the image view has just been created; the cost is one null check, and the three branches stay identical in what they do to the slot. The order of preference among logo view, icon address and bitmap is unchanged.

One thing still has to be checked: the initial visibility of the dislike view in the layout. If the layout declares it hidden, a first render with true now shows it, where today it would not. I think that is the right reading of the argument, and the layout probably has it visible anyway, in which case first renders look exactly as they do now.

A test should render one item with false and then true and assert that the dislike view is VISIBLE, then reverse the order and assert GONE. It should render one material with a fixed logo view into two items and assert that the second holds the view and the first slot has no children. It should follow a logo ad with one that has none and assert an empty, GONE slot. Finally, it should create two items with different contexts, render the first, and assert that the added logo image view carries the first item's context.

@@ -1,7 +1,8 @@
 /*
  * Fills a full-width native-ad item with one ad's material for the ad SDK. createView inflates the
- * layout and stores its Context, and renderAdView later reads that stored Context, so createView
- * must run first on the same instance. renderAdView places the ad logo and picks one media form:
+ * layout, and renderAdView fills any item made from that layout, whether it is new or has already
+ * shown an ad: it works with the item's own Context and resets the logo, media and dislike views
+ * on every call. renderAdView places the ad logo and picks one media form:
  * video, several images or one main image. It then records in the prepare info which views act as
  * logo, main image, close button and click targets. The dislike choice comes from the renderAdView
  * argument, not from the constructor flag.
@@ -43,7 +44,8 @@
     @Override
     public View createView(Context context) {
         Log.d("AdRender", "---------createView----------");
-        // Kept for renderAdView, which creates image views and reads display metrics from it.
+        // Still recorded because the field is public. renderAdView does not read it, since it only
+        // knows the item created last.
         this.context = context;
         View adView = LayoutInflater.from(context).inflate(R.layout.taku_native_ad_item_normal, null);
         if (adView.getParent() != null) {
@@ -60,8 +62,15 @@
         View dislikeView = adView.findViewById(R.id.iv_dislike);
 
 
-        // 动态设置是否隐藏不喜欢按钮
-        if (!showDislikeButton) {
+        // Taken from the item being filled, which need not be the one createView made last. It
+        // shadows the field on purpose, so nothing below can use another item's Context.
+        Context context = adView.getContext();
+
+        // 根据参数动态显示或隐藏不喜欢按钮
+        // Set both ways, so a button hidden by an earlier render shows again when asked for.
+        if (showDislikeButton) {
+            dislikeView.setVisibility(View.VISIBLE);
+        } else {
             dislikeView.setVisibility(View.GONE);
         }
         // 设置可点击的View list
@@ -69,15 +78,14 @@
         // 获取网盟自定义logo视图
         View adLogoView = nativeMaterial.getAdLogoView();
         Log.i("AdRender", "adLogoView:" + adLogoView);
-        // Made visible first, so a logo slot hidden by an earlier render shows again when this ad
-        // has a logo.
+        // Emptied and made visible first, so neither an old logo nor a slot hidden by an earlier
+        // render carries over to this ad.
+        adLogoLayout.removeAllViews();
         adLogoLayout.setVisibility(View.VISIBLE);
         // Logo order: the SDK's own logo view, then the ad-choice icon URL, then the logo bitmap.
         // With none of them the slot is hidden and no logo view is registered.
         if (adLogoView != null) {
-            adLogoLayout.removeAllViews();
-            adLogoLayout.addView(adLogoView);
-            nativePrepareInfo.setAdLogoView(adLogoView);
+            fillLogoSlot(adLogoLayout, adLogoView, nativePrepareInfo);
         } else {
             // 没有logo视图时，依次尝试 adChoice 图标地址和 logo 图片
             String adChoiceIconUrl = nativeMaterial.getAdChoiceIconUrl();
@@ -87,16 +95,10 @@
             ATNativeImageView logoImageView = new ATNativeImageView(context);
             if (!TextUtils.isEmpty(adChoiceIconUrl)) {
                 logoImageView.setImage(adChoiceIconUrl);
-
-                nativePrepareInfo.setAdLogoView(logoImageView);
-                adLogoLayout.removeAllViews();
-                adLogoLayout.addView(logoImageView);
+                fillLogoSlot(adLogoLayout, logoImageView, nativePrepareInfo);
             } else if (iconImageUrl != null) {
                 logoImageView.setImageBitmap(iconImageUrl);
-
-                nativePrepareInfo.setAdLogoView(logoImageView);
-                adLogoLayout.removeAllViews();
-                adLogoLayout.addView(logoImageView);
+                fillLogoSlot(adLogoLayout, logoImageView, nativePrepareInfo);
             } else {
                 adLogoLayout.setVisibility(View.GONE);
             }
@@ -134,11 +136,8 @@
         // Cleared before adding, so a reused item never keeps media from a previous ad.
         mediaLayout.removeAllViews();
         if (videoView != null) {
-            // A view that already has a parent cannot be added to another ViewGroup, so the media
-            // view is detached first.
-            if (videoView.getParent() != null) {
-                ((ViewGroup) videoView.getParent()).removeView(videoView);
-            }
+            // The media view may still be attached to the item it filled before.
+            detachFromParent(videoView);
             mediaLPs.gravity = Gravity.CENTER;
             videoView.setLayoutParams(mediaLPs);
             mediaLayout.addView(videoView, mediaLPs);
@@ -179,4 +178,24 @@
         nativePrepareInfo.setClickViewList(clickViews);
 
     }
+
+    /**
+     * Puts the logo view into the already emptied logo slot and registers it as the ad's logo.
+     * The view may still be attached to another item that showed the same ad.
+     */
+    private void fillLogoSlot(FrameLayout adLogoLayout, View logoView, ATNativePrepareInfo nativePrepareInfo) {
+        detachFromParent(logoView);
+        adLogoLayout.addView(logoView);
+        nativePrepareInfo.setAdLogoView(logoView);
+    }
+
+    /**
+     * A view that already has a parent cannot be added to another ViewGroup, so views handed over
+     * by the SDK are taken out of their old parent first. Does nothing for a view without one.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
